Colours cannot be looked up by name the way texts, flags and icons can, even though the class comment promises it. Only a colour resource id can be resolved, and only for the current event, so the server cannot give a module or a detail type its own colour. Colours should resolve like the rest: first from a given event's config, else from the colour resource of that name, and fall back to the main colour. Detail types should get a colour next to their icon. A blank or malformed colour value in the config should count as none, never fail.

Today the resource helper resolves texts and flags by name through `value`, which asks the event's stored config first and then falls back to a string or bool resource of that name. Icons resolve by name too, through `getDrawableIdByName`, which falls back to the launcher icon. Colours are the odd one out. The only colour entry point is `getColor(int colorRes)`. It takes the resource's entry name, asks the config of the current event for a value, parses it with `Color.parseColor`, and otherwise returns the resource colour. There is no way to ask for a colour by a name built at run time, such as one made from a module or detail type, and no way to name the event the way `getString(int, String)` and `getFlag(String, String)` allow.

That gap matters because the class comment says texts, flags, colours and icons resolve by name so the server can change them at run time. For colours this only holds for colours the app already has a resource for, and only under that resource's own name. A detail row gets its icon from `getDetailIcon(type)`, but the image view that shows it can only be tinted with a fixed resource colour. Elsewhere in the program, a config list is already read for a specific event slug, so a colour tied to the same event needs the same option.

There is also a robustness problem in the present parsing. The value from the config is trimmed and handed to `Color.parseColor`, and only `IllegalArgumentException` is caught. As far as I know `Color.parseColor` first reads the string's first character, so an empty or all-blank value throws `StringIndexOutOfBoundsException`. That exception escapes the catch and takes down the caller, for example the application setup that reads `R.color.main_color`. Once colours can be looked up by arbitrary names, blank values become more likely, so I treat a blank value exactly like a malformed one: it counts as none.

I want one private helper that does the config half of colour lookup for any name and event: read `retrieveConfigValue(eventSlug, name)`, trim it, return null when it is empty, parse it, and return null when parsing throws `IllegalArgumentException`. It returns an `Integer` so "no colour" and a real colour such as 0 (fully transparent black) stay distinct. Every colour entry point then goes through this helper, and the parsing rules live in one place instead of being copied into each overload.

`getColor(int)` becomes a thin wrapper over a new `getColor(int, String eventSlug)`, the same pattern `getString(int)` and `getFlag(String)` already follow with the current event slug. The two-argument form asks the helper under the resource's entry name and falls back to `ContextCompat.getColor`. For every caller that passes a colour id today the result is unchanged: the same config key, the same parse, the same resource fallback. The only difference is that a blank value now falls back instead of throwing.

For names, I add `getColor(String name)` and `getColor(String name, String eventSlug)`. The order mirrors `value`: config first, then a resource of that name, here of type "color" through the existing `resourceId`. When neither exists I return the main colour, resolved through `getColor(R.color.main_color, eventSlug)`, so a server override of the main colour also applies to the fallback. I considered returning 0 like `resourceId` does, but a 0 colour would paint things invisible, and the icons already fall back to something visible (the launcher icon). The main colour is the natural counterpart. An empty or null name skips both lookups and goes straight to the main colour, because `getIdentifier` with an empty name is pointless.

I considered extending `value` with a "color" branch that turns the resource colour into a hex string, so `getColor(String)` could parse whatever `value` returns. I rejected it. `value` also backs `getString(String)`, `getFlag` and `getConfigList`, and `getString("main_color")` would suddenly return a hex string instead of "". Keeping colours out of `value` leaves every text and flag lookup exactly as it is.

Overload resolution is safe. Calls with a colour id pass an `int`, which cannot match the `String` overloads, and a literal null can only match `String`. `getColor(R.color.rating5)` and `getColor(colorRes)` keep binding to the int form. The hex conversion one caller applies to the result keeps working, since the return type is still `int`.

Next to `getDetailIcon` I add `getDetailColor(type)`, which resolves the name "detail_color_" plus the type through the new by-name lookup. It follows the icon's naming scheme, so a server can set "detail_color_exhibitor" just as the app ships "detail_icon_exhibitor". The by-name methods sit right after `getDrawableIdByName`, because they share its fallback idea, and the class comment gains a sentence on how colour values are written and that blank or malformed ones count as none.

Two examples. Say the current event's config holds "news_color" = "#3366CC" and no colour resource of that name exists. Today nothing can ask for that colour. With the new lines, `getColor("news_color")` gives 0xFF3366CC. Now say the config holds "main_color" = "  " (blank). Today `getColor(R.color.main_color)` trims it to "" and, I expect, throws from `Color.parseColor`, uncaught. With the new lines the helper sees an empty value, returns null, and the resource colour of `main_color` comes back. A by-name lookup for an unknown name such as "detail_color_participant" gives that same main colour.

Edge cases: a value with surrounding spaces like " #FF8800 " still parses, because it is trimmed as before. A value with alpha such as "#80FF8800" keeps its alpha, as the existing comment promises. A name that matches both a config entry and a colour resource takes the config value, matching texts and flags. Passing an explicit event slug reads only that event's config, and the main-colour fallback honours the same slug.

A test should check several things. The int overload still returns the resource colour when the config is empty, and the config colour when it holds one. A blank or malformed value falls back and does not throw. A by-name lookup prefers config over a colour resource over the main colour. An explicit slug such as "demo" reads that event's config. `getDetailColor` resolves the "detail_color_" name.

@@ -15,7 +15,8 @@
 /**
  * Texts, flags, colours and icons by name. A name resolves first in the event's stored config
  * (current event unless one is given), then in the app's resources of that entry name, so the
- * server can change them at run time.
+ * server can change them at run time. A colour in the config is written as Color.parseColor reads
+ * it, e.g. "#FF8800" or "#80FF8800"; a blank or malformed one counts as none.
  */
 public class ResourceManager {
 
@@ -25,6 +26,20 @@
 
     private static int resourceId(String name, String type) {
         return context().getResources().getIdentifier(name, type, context().getPackageName());
+    }
+
+    /** Config value parsed as a colour; null when there is none, it is blank or malformed. */
+    private static Integer configColor(String name, String eventSlug) {
+        String value = AppgradeDatabase.getInstance().retrieveConfigValue(eventSlug, name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            // a malformed value counts as none
+            return null;
+        }
     }
 
     /** Config value, else string (or bool) resource of that name; null when there is neither. */
@@ -88,17 +103,14 @@
         return getString(name);
     }
 
-    /** The colour (alpha kept), unless the config holds one under its name, e.g. "#FF8800". */
     public static int getColor(int colorRes) {
-        String value = AppgradeDatabase.getInstance().retrieveConfigValue(AppgradeApplication.getCurrentEventSlug(), context().getResources().getResourceEntryName(colorRes));
-        try {
-            if (value != null) {
-                return Color.parseColor(value.trim());
-            }
-        } catch (IllegalArgumentException e) {
-            // a malformed value falls back to the resource
-        }
-        return ContextCompat.getColor(context(), colorRes);
+        return getColor(colorRes, AppgradeApplication.getCurrentEventSlug());
+    }
+
+    /** The colour (alpha kept), unless the event's config holds one under its name, e.g. "#FF8800". */
+    public static int getColor(int colorRes, String eventSlug) {
+        Integer color = configColor(context().getResources().getResourceEntryName(colorRes), eventSlug);
+        return color != null ? color : ContextCompat.getColor(context(), colorRes);
     }
 
     /** Icon of a detail type, drawable "detail_icon_<type>". */
@@ -106,10 +118,34 @@
         return getDrawableIdByName("detail_icon_" + type);
     }
 
+    /** Colour of a detail type, "detail_color_<type>"; the main colour when there is none. */
+    public static int getDetailColor(String type) {
+        return getColor("detail_color_" + type);
+    }
+
     /** Drawable of that name; the launcher icon when there is none. */
     public static int getDrawableIdByName(String name) {
         int id = name == null ? 0 : resourceId(name, "drawable");
         return id != 0 ? id : R.drawable.ic_launcher;
+    }
+
+    public static int getColor(String name) {
+        return getColor(name, AppgradeApplication.getCurrentEventSlug());
+    }
+
+    /** Colour of that name: config value, else colour resource of that name, else the main colour. */
+    public static int getColor(String name, String eventSlug) {
+        if (!TextUtils.isEmpty(name)) {
+            Integer color = configColor(name, eventSlug);
+            if (color != null) {
+                return color;
+            }
+            int id = resourceId(name, "color");
+            if (id != 0) {
+                return ContextCompat.getColor(context(), id);
+            }
+        }
+        return getColor(R.color.main_color, eventSlug);
     }
 
     /** The comma-separated value as a list the caller may change; empty when there is none. */
